When a pull-to-refresh fails on the trend home tab, everything already loaded is replaced by the error screen, so one bad request costs the user their banners, sections and every post they paged in. A failed reload should bring back the content that was there before. The error screen should remain for loads that have nothing to return to, including the retry from that screen. Posts edited or deleted while the reload runs must not reappear in their old form, and a deletion made then should report the posts that remain, not an empty list.

Pull-to-refresh reaches `reload()`, which calls `fetchAll(true)`. The first thing `fetchAll` does is write `Loading(refresh)` into `uiStateFlow`, and that value holds a single Boolean. Whatever `Success` was there is gone from the state at that moment. If the load then throws, the catch block writes `Error`, whether the screen had been empty or full before.

The cause is therefore not the catch block alone. By the time it runs, nothing is left that it could restore. The fix has to start where `Loading` is written, because that is the last point at which the old content is still available.

I want `Loading` to carry the earlier content in an optional `previous` property, which is null by default. I could instead put the old `Success` in a private field of the view model, but then two places would describe one screen and could drift apart, for example when two reloads overlap. Inside the state, every atomic `update` sees the kept content and the loading flag together. The default also keeps calls such as `Loading()` valid, and the fragment's check on `isRefreshing` still works as it does now.

A further `UiState` or `UiEvent` subtype for a failed reload would also be possible. Both are sealed interfaces, so an exhaustive `when` elsewhere would stop compiling until it handled the new case. The outcome I want is simply the old `Success` again, which observers already know how to draw, so I stay with the existing types.

Take a state with 20 posts and a non-null token. Today a reload turns it into `Loading(isRefreshing = true)`, and a load that throws ends in `Error` with the 20 posts lost. With the new lines the intermediate state also holds that `Success` in `previous`, and the catch block publishes it again, so the 20 posts and the token come back.

The other entry point must not change. The button on the network error view calls `refresh()`, which passes false. For that value `takeIf { refresh }` gives null both when `Loading` is written and in the catch block, so a failure still ends in `Error`. A reload started from `Error` finds no loaded content either, and it also ends in `Error` as before.

Overlapping reloads need some thought. When a second reload starts while the first is still running, the state is `Loading` rather than `Success`, so `loadedContent()` looks into `previous` as well and the second `Loading` inherits the same content. If the first reload succeeds and the second fails, the catch block finds a `Success` in the state and leaves it there. The newer content survives in that order too.

Paging brings a subtler trap. The kept list may have `isLoading` set because a page was in flight when the user pulled. That page most likely finds no `Success` to attach to when it arrives during the reload, so nobody would clear the flag afterwards. Restoring the list with the flag still set would probably block further paging for good. I clear `isLoading` when the content goes into `Loading`, and the restored list can then ask for the same page again, since its token is unchanged.

Keeping old content also makes `updatePost` and `deletePost` matter during a reload. Both read their list through `currentListAndToken()`, which yields an empty list for any state other than `Success`. Today an edit made at that point finds no matching post and returns, and a deletion filters an empty list. That did little harm while the old content was being thrown away anyway, but a restored list would now show a deleted post again. Both operations therefore have to reach `previous` too.

With the same 20 posts, suppose the user deletes the post with id 7 during a reload. The present lines leave the state at `Loading` and emit `DeletePost` with an empty list. The new lines remove the post from `previous` and emit `DeletePost` with the 19 remaining posts. If the reload then fails, those 19 are what comes back.

Merely pointing the two functions at the kept list would be unsafe. They take a snapshot first and write the resulting list into whatever `Success` is current later. If a reload finished between those two steps, a list built from the old posts would overwrite the fresh one. I compute the new list inside the atomic update instead, through `mapLoadedItems`, so it always derives from the state it replaces. If another writer gets in first, the transform runs again on the newer state.

The events need care as well. `UpdatePost` carries a position in the list just written, and today it is not sent during `Loading`. I keep that: `getAndUpdate` returns the state that was replaced, and the index is taken from it only if it was a `Success`. An edit during a reload changes the kept content silently, and the view receives it with the restored state. `DeletePost` is still emitted even when nothing matches, as now.

There is a boundary I am choosing on purpose. Only a reload that would end in `Error` restores the old content. A load that finishes without throwing still publishes its own `Success`, whatever fallbacks its sections used, because mixing old and new sections is a separate decision. The price of the change is that a failed reload becomes quiet: the refresh state ends and the old content stays, with no message. I think that is better than losing the page, and a hint could be added on the view side later.

Tests should use request fakes that suspend until told to finish, so the intermediate state can be inspected. They should cover a failed reload after a successful load, a failed `refresh()`, and a failed reload with nothing loaded. They should also delete and edit a post during a reload that later fails, checking the restored list and the emitted events. The last case worth pinning is a reload started while a page is loading, where the restored list must have `isLoading` false and the same token.

@@ -2,9 +2,11 @@
  * Drives the trend home tab screen. On creation it requests trend banners, home sections, the
  * first popular post page and, when enabled, small banners in parallel, then publishes them as one
  * combined state. Screen state lives in a single state flow exposed as LiveData, while one-off
- * list changes go out through a shared flow of events. Paging, post edits and deletions all read
- * the latest Success state and write a changed copy back, so they change the state only after a
- * load has succeeded. Like toggles are sent to the app-wide event bus rather than applied to this
+ * list changes go out through a shared flow of events. A reload carries the loaded content along
+ * inside the Loading state, so that it can be put back if the reload fails. Paging reads the latest
+ * Success state and writes a changed copy back. Post edits and deletions do the same and also reach
+ * the content carried by a running reload, so all of them change the state only after a load has
+ * succeeded. Like toggles are sent to the app-wide event bus rather than applied to this
  * state.
  */
 package com.elrilin.lips.presentation.home2024.trend
@@ -47,7 +49,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -83,7 +87,14 @@
     }
 
     sealed interface UiState {
-        data class Loading(val isRefreshing: Boolean = false) : UiState
+        /**
+         * previous is the content that a reload started from and returns to if it fails. It is null
+         * when nothing was loaded before, and for every load that is not a reload.
+         */
+        data class Loading(
+            val isRefreshing: Boolean = false,
+            val previous: Success? = null,
+        ) : UiState
         object Error : UiState
         /**
          * Groups the four sections; only the post list changes after loading, through paging,
@@ -138,7 +149,14 @@
         viewModelScope.launch {
             // Entering Loading replaces any Success, so fetchPopularPostList below finds no
             // current list and starts again from the first page with a null token.
-            uiStateFlow.update { Loading(refresh) }
+            // A reload keeps the loaded content inside Loading, including content that an earlier
+            // reload still carries.
+            uiStateFlow.update { state ->
+                Loading(
+                    isRefreshing = refresh,
+                    previous = state.loadedContent().takeIf { refresh }?.withoutPendingPage(),
+                )
+            }
             try {
                 coroutineScope {
                     val bannerDeferred = async {
@@ -172,7 +190,11 @@
                 // Rethrown so that cancellation of viewModelScope is not turned into Error.
                 throw e
             } catch (e: Exception) {
-                uiStateFlow.update { Error }
+                // A failed reload puts the kept content back. Error is left for loads that have
+                // nothing to return to, and for every call with refresh set to false.
+                uiStateFlow.update { state ->
+                    state.loadedContent().takeIf { refresh } ?: Error
+                }
             }
         }
     }
@@ -241,6 +263,45 @@
             items to it?.chainToken
         }
     }
+
+    /**
+     * The content of a Success, or the content that a running reload carries in Loading. Null when
+     * there is neither.
+     */
+    private fun UiState.loadedContent(): Success? =
+        when (this) {
+            is Success -> this
+            is Loading -> previous
+            else -> null
+        }
+
+    /**
+     * A page that arrives during Loading is dropped, so a flag left set on the kept list would
+     * never be cleared and would block loadMore after the content is put back.
+     */
+    private fun Success.withoutPendingPage(): Success =
+        copy(postListItems = postListItems.copy(isLoading = false))
+
+    private fun Success.mapItems(
+        transform: (List<PostListItem>) -> List<PostListItem>
+    ): Success =
+        copy(postListItems = postListItems.copy(items = transform(postListItems.items)))
+
+    /**
+     * Applies transform to the loaded post list, wherever loadedContent finds it. A state without
+     * loaded content stays as it is.
+     */
+    private fun UiState.mapLoadedItems(
+        transform: (List<PostListItem>) -> List<PostListItem>
+    ): UiState =
+        when (this) {
+            is Success -> mapItems(transform)
+            is Loading -> copy(previous = previous?.mapItems(transform))
+            else -> this
+        }
+
+    private fun List<PostListItem>.indexOfPost(post: Post): Int =
+        indexOfFirst { it is PostListPostItem && it.post.id == post.id }
 
     /**
      * Holds only the latest like request. A tap while it is still active is ignored, so one toggle
@@ -312,8 +373,9 @@
     }
 
     /**
-     * Both reuse fetchAll. refresh passes false and reload passes true, and that flag only sets
-     * isRefreshing on the Loading state.
+     * Both reuse fetchAll. refresh passes false and reload passes true. That flag sets isRefreshing
+     * on the Loading state and makes a failed reload return to the content loaded before it, where
+     * a failed refresh ends in Error.
      */
     fun refresh() {
         fetchAll(false)
@@ -325,34 +387,26 @@
 
     fun updatePost(post: Post) {
         // Runs on the default dispatcher to search the list off the main thread. The replacement
-        // list is built from the snapshot read here, then written into whatever Success state is
-        // current.
+        // list is built inside the update from the state being replaced, so a list published by a
+        // reload meanwhile is never overwritten with older items.
         viewModelScope.launch(Dispatchers.Default) {
-            val (currentList, _) = currentListAndToken()
-            val index = currentList.indexOfFirst { (it as? PostListPostItem)?.post?.id == post.id }
+            val replacedState = uiStateFlow.getAndUpdate { state ->
+                state.mapLoadedItems { items ->
+                    val index = items.indexOfPost(post)
+                    val targetItem = items.getOrNull(index) as? PostListPostItem
+                        ?: return@mapLoadedItems items
+                    items.toMutableList().apply {
+                        // Only the first item whose post id matches is replaced, using copiedWith
+                        // on the stored post.
+                        this[index] = targetItem.copy(post = targetItem.post.copiedWith(post))
+                    }
+                }
+            }
+            // No event is sent for content carried by a reload; the view gets that change with the
+            // state if the content is put back.
+            val index = (replacedState as? Success)?.postListItems?.items?.indexOfPost(post) ?: -1
             if (index < 0) {
                 return@launch
-            }
-
-            val targetItem = currentList[index]
-            if (targetItem !is PostListPostItem) return@launch
-
-            val updatedList = currentList.toMutableList().apply {
-                // Only the first item whose post id matches is replaced, using copiedWith on the
-                // stored post.
-                this[index] = targetItem.copy(post = targetItem.post.copiedWith(post))
-            }
-            uiStateFlow.update {
-                when (it) {
-                    is Success ->
-                        it.copy(
-                            postListItems = it.postListItems.copy(
-                                items = updatedList
-                            )
-                        )
-
-                    else -> it
-                }
             }
             // The index lets the view redraw a single row of the list written just above.
             eventFlow.emit(UiEvent.UpdatePost(index))
@@ -363,21 +417,14 @@
         // Every post item with the given id is removed. If none matches, the list is unchanged but
         // the event is still emitted.
         viewModelScope.launch(Dispatchers.Default) {
-            val (currentList, _) = currentListAndToken()
-            // The state is updated and the filtered list is sent for the view to apply.
-            val updatedList = currentList.filterNot { (it as? PostListPostItem)?.post?.id == post.id }
-            uiStateFlow.update {
-                when (it) {
-                    is Success ->
-                        it.copy(
-                            postListItems = it.postListItems.copy(
-                                items = updatedList
-                            )
-                        )
-
-                    else -> it
-                }
-            }
+            // The state is updated and the filtered list is sent for the view to apply. During a
+            // reload that is the list carried in Loading.
+            val updatedState = uiStateFlow.updateAndGet { state ->
+                state.mapLoadedItems { items ->
+                    items.filterNot { (it as? PostListPostItem)?.post?.id == post.id }
+                }
+            }
+            val updatedList = updatedState.loadedContent()?.postListItems?.items ?: emptyList()
             eventFlow.emit(UiEvent.DeletePost(updatedList))
         }
     }
